Link theme colors come in pairs: a normal and an error component background, a full and an inline logo, and an enabled and a disabled label. Every screen picks between them with its own branch. Callers should be able to ask the theme directly for the color that fits the state.

The class is a plain holder of fifteen packed long colors and two color objects. Several of those longs only make sense as alternatives to one another. errorComponentBackground replaces componentBackground when a field shows an error. inlineLinkLogo replaces linkLogo when the logo sits inside text. disabledText stands in for buttonLabel when a button cannot be pressed. Nothing in the class expresses these pairings, so each caller has to know them and write the same ternary. Callers read the theme through the composition local and the light and dark defaults, so that knowledge ends up in every call site.

I want to add three small lookup methods that take the state as a boolean and return the matching long: backgroundFor(isError), logoFor(inline) and labelFor(enabled). I considered deriving a second LinkColors per state instead. That would add instances and still leave callers choosing between them. A field that stores the state would make a color holder mutable or state-bound, which it should not be. Simple selectors keep the value type immutable and add no fields. The header comment about equals, hashCode and toString walking the fields therefore stays true. I add one sentence to the header so it describes the lookups as well.

The helpers only read final long fields, so there is no null case. The object fields otpElementColors and materialColors are not involved. Constructors, equality and formatting stay exactly as they are, and callers that read the fields directly keep working. A test should build a LinkColors with distinct values in each slot and check both branches of every helper. That way a swapped pair, such as returning disabledText for enabled, is caught.

For example, take componentBackground 0x10 and errorComponentBackground 0x20. Today a caller writes its own isError check to get 0x20. With the change, backgroundFor(true) returns 0x20 and backgroundFor(false) returns 0x10. Likewise, with buttonLabel 0x30 and disabledText 0x40, labelFor(false) gives 0x40 and labelFor(true) gives 0x30.

@@ -3,7 +3,8 @@
  * plus an otpElementColors k1_2 and a materialColors r0_2. equals, hashCode and toString each walk
  * the fields in declaration order. Longs are compared or formatted through q_2, and the two
  * objects go through b_2.M or their own methods. Adding or renaming a field therefore means
- * changing the constructor and all three methods.
+ * changing the constructor and all three methods. Small lookups pick between paired colors
+ * (normal or error background, full or inline logo, enabled or disabled label) for a given state.
  */
 package app.misc;
 
@@ -74,6 +75,27 @@
         this.materialColors = materialColors;
     }
 
+    /**
+     * Returns errorComponentBackground when the component shows an error, componentBackground otherwise.
+     */
+    public final long backgroundFor(boolean isError) {
+        return isError ? this.errorComponentBackground : this.componentBackground;
+    }
+
+    /**
+     * Returns inlineLinkLogo when the logo is shown inline with text, linkLogo otherwise.
+     */
+    public final long logoFor(boolean inline) {
+        return inline ? this.inlineLinkLogo : this.linkLogo;
+    }
+
+    /**
+     * Returns buttonLabel for an enabled button and disabledText for a disabled one.
+     */
+    public final long labelFor(boolean enabled) {
+        return enabled ? this.buttonLabel : this.disabledText;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Identity short-circuit; the instanceof test below also returns false for null.
